Text answers in the answer detail screen cannot be copied. Readers who want to reuse an answer's wording, for notes or to quote it in a reply, have to retype it. A long press on a text message should copy its content to the system clipboard.

Text rows are the simplest holder in this adapter. TextViewHolder only looks up text_textview, and bindTextViewHolder sets the message's getMsg() on it. No listener of any kind is attached. The other row kinds all react to touch: image rows open a full-screen dialog, voice rows play, and the header opens the profile or the vote dialog. Text rows are the only ones the reader cannot act on. The commonest thing to want from a written answer is to take the text away, and right now that is not possible.

I will make TextViewHolder implement View.OnLongClickListener and register it on answerTextView in the constructor. This follows the pattern ImageViewHolder already uses with View.OnClickListener: the holder is its own listener and is registered once at creation. The handler reads the text back from the view instead of from the message list. The view always holds what the last bind put there, so there is no need to tag the row with a position the way voice rows do. I considered making the TextView selectable instead. Inside a recycled list that tends to fight with scrolling and gives a fiddly selection handle for what is usually a short answer, so one long press that copies everything is the better fit. A plain tap stays free.

If the text is null or empty, the handler returns false. The long press is then not consumed, and nothing is put on the clipboard. Otherwise it gets ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets ClipData.newPlainText with the label "answer", and returns true so the system gives its long-press feedback. The only other change is importing ClipData and ClipboardManager from android.content.

Two examples. A text message "Use the quadratic formula" currently does nothing on a long press. With the new handler, the clipboard holds exactly "Use the quadratic formula" afterwards. A text message whose msg is empty leaves the clipboard as it was in both cases. A test should check both of these and that a recycled row copies the newly bound text, not the old one.

@@ -11,6 +11,8 @@
 package com.zalnolor.callcall.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -472,12 +474,26 @@
 		}
 	}
 
-	class TextViewHolder extends RecyclerView.ViewHolder {
+	class TextViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 		public TextView answerTextView;
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press copies the bound answer text so it can be pasted elsewhere; empty rows
+			// leave the clipboard untouched and do not consume the press.
+			CharSequence text = answerTextView.getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardManager.setPrimaryClip(ClipData.newPlainText("answer", text));
+			return true;
+		}
 
 		public TextViewHolder(View itemView) {
 			super(itemView);
 			answerTextView = (TextView) itemView.findViewById(R.id.text_textview);
+			answerTextView.setOnLongClickListener(this);
 		}
 	}
 
